A product stores its photos in five separate image columns, and the row does not say how many are set. Every screen that shows photos must check each column for itself. The product should offer the photos that are actually present, in column order.

The constructor reads image0 through image4 into five separate fields, and each has only its own getter. The comment beside them says the row holds no count of how many are set. The product screen builds its photo array from all five getters, so empty or null columns reach the gallery code unchanged. Any code that wants "the photos of this product" has to repeat the same five-way emptiness check. That check belongs with the data, because only this class knows how its image columns are laid out.

I will add a getImages method that returns the set images as a String array, keeping their column order and skipping null and empty values. It returns an array rather than a List so it matches the String[] arrays that callers already build from these getters. The five existing getters stay as they are, so the current callers compile and behave as they do today. I am not adding a stored count field. The columns are the source of truth, and computing the result on each call keeps the constructor a plain copy of the row. The method copies the fields into a local array, compacts the non-empty entries to the front, and copies that prefix out with System.arraycopy. This needs no new import.

Only null and the empty string count as unset. I do not trim whitespace, because that would be a guess about the stored data, and it mirrors the way empty coordinates are treated as missing. A product with no images gives a zero-length array, never null, so callers can loop over it without a check. I also update the constructor comment to point to the new method, so it stays accurate.

For example, take image0 "a.jpg", image1 "", image2 "b.jpg", image3 null and image4 "". Today a caller gets five entries, including "", null and "". With the new method it gets {"a.jpg", "b.jpg"}. When all five columns are empty, the result is an empty array. A test should cover these two cases and a case where all five are set, which must return all five in order.

@@ -62,7 +62,7 @@
         lat = cursor.getString(cursor.getColumnIndexOrThrow("lat"));
         lon = cursor.getString(cursor.getColumnIndexOrThrow("lon"));
         // Five separate image columns, read the same way; the row holds no count of how many are
-        // set.
+        // set, so getImages collects the ones that are.
         image0 = cursor.getString(cursor.getColumnIndexOrThrow("image0"));
         image1 = cursor.getString(cursor.getColumnIndexOrThrow("image1"));
         image2 = cursor.getString(cursor.getColumnIndexOrThrow("image2"));
@@ -157,4 +157,21 @@
     public String getImage4() {
         return image4;
     }
+
+    /**
+     * The images that are set, in column order from image0 to image4, skipping null and empty
+     * columns. Gives an empty array when the product has no images.
+     */
+    public String[] getImages() {
+        String[] all = {image0, image1, image2, image3, image4};
+        int count = 0;
+        for (String image : all) {
+            if (image != null && !image.isEmpty()) {
+                all[count++] = image;
+            }
+        }
+        String[] images = new String[count];
+        System.arraycopy(all, 0, images, 0, count);
+        return images;
+    }
 }
